The low battery test only proves that an upload at battery level 9 ends in a notification for Ann. It would still pass if every upload raised the alert, whatever the level. It also reads the notifications only at the very end, so an alert wrongly posted while Bob is signed in would count as Ann's. The test should also cover a well charged phone at level 80, where no alert is stored and Ann sees none. In both cases it should fail if the alert already shows during Bob's own session.

The present test has one scenario. Bob's payload gets a `MemberDeviceStatus` with `batteryLevel = 9`, the test waits for a stored battery alert event, Ann logs in, the sync worker runs, and the title "Bob has a low battery." has to be among the posted notifications. That proves the alert can travel from one member to the other. It says nothing about when the alert should stay away, because the level 9 is the only input and the only assertion is that the title is present.

The consequence is easy to see with a faulty engine that ignores the level and alerts on every upload. With the present lines, level 9 gives a stored event and the title, so the test passes and the fault goes unnoticed. With a second scenario at level 80, the same faulty engine stores an event, the stored flag is true where false is expected, and the test fails before Ann even logs in. With a correct engine, level 80 gives no event and no such title, while level 9 gives both.

There is a second gap in the same lines. Both accounts run in one test application, and the titles come from the shadow of that application's `NotificationManager`. The test reads them once, after the worker has run. If the alert were posted to Bob himself before he logs out, and logging out left it in place, the title would already be in the list and the final assertion would hold without Ann's sync doing anything. I therefore want to read the titles once more just before `fullLogout(false)` and require that the alert is absent. Calling `cancelAll` at that point would also separate the sessions, but it would hide the fault instead of reporting it.

The two scenarios differ only in the device status and in whether an alert is expected, so I move the whole sequence into one suspend function, `titlesAfterBobsUpload`, and let each test state its level and its assertion. Copying the body into a second test would be simpler at first, but the copies could drift apart, and the quiet case is only meaningful if it follows the same path as the loud one. I pass a `MemberDeviceStatus` rather than a bare number, since that is what `payload.copy` takes and the call site then reads the same as it does today.

The waiting needs the most care. Today `withTimeout(15_000)` polls every 100 ms and throws when no event arrives, which fits only the case where an event must come. For the quiet case the absence of an event is the wanted outcome, so I use `withTimeoutOrNull`, turn its result into a Boolean and compare that with `alertExpected`. An expected alert keeps its full 15 seconds, and a missing one still fails the test, now through `assertEquals` instead of a timeout exception.

For the quiet case I choose 3 seconds. Checking the database immediately after `sendBatteryAlert` returns would be weak, because the present polling suggests that the event is probably stored some time after the call. A full 15 seconds would make every successful run of the quiet test that much slower. The remaining limitation is that an unwanted event stored later than 3 seconds escapes this check, but if it also reaches Ann, the assertion on her titles can still catch it.

A test that asserts absence can pass for the wrong reason, for example when the worker does nothing at all. The level 9 test guards against that, because it sends its payload through the same function and requires the title to appear. The title also has to be identical in every check, or a spelling slip in a negative assertion would make it pass forever. That is why I keep it in one constant, `LOW_BATTERY_TITLE`, which all three assertions use.

I pick 80 for the charged phone because it is far from any plausible low battery limit. I do not test the exact threshold, since nothing in these lines says where it lies, and guessing it would pin down a rule that I have not confirmed. Two assumptions still have to be checked: that `annAddedToBobsFamily` can set up its accounts a second time within one test class, and that registering the device for sharing does not itself trigger a battery upload, which could store an event in the quiet case.

Reading the titles now happens in two places, so it becomes the small function `shownTitles`, with the same mapping to text as today. The two final assertions still use the list as their failure message, so a failure shows what was actually posted. The header comment speaks only of level 9 and has to describe both levels and the check on Bob's session.

@@ -1,8 +1,9 @@
 /*
  * Checks that a low battery alert from one group member shows as a system notification on another
  * member's device. Bob stays signed in after annAddedToBobsFamily and starts sharing in the group.
- * He then hands the battery alert engine a payload at battery level 9 and waits until the alert
- * event is stored locally. Ann then logs in, refreshes the group, and runs the push notifications
+ * He then hands the battery alert engine a payload. At battery level 9 the alert event must be
+ * stored locally, at level 80 it must not, and in neither case may Bob's own session show the
+ * alert. Ann then logs in, refreshes the group, and runs the push notifications
  * sync worker directly. The test reads what was posted from Robolectric's notification manager
  * shadow.
  */
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,18 @@
 class GroupLowBatteryAlertTest : AppBackendTest() {
     @Test
     fun bobsLowBatteryShowsOnAnnsPhone() = runBlocking {
+        val shown = titlesAfterBobsUpload(MemberDeviceStatus(batteryLevel = 9), alertExpected = true)
+        assertTrue(shown.toString(), LOW_BATTERY_TITLE in shown)
+    }
+
+    @Test
+    fun bobsChargedBatteryStaysQuietOnAnnsPhone() = runBlocking {
+        val shown = titlesAfterBobsUpload(MemberDeviceStatus(batteryLevel = 80), alertExpected = false)
+        assertFalse(shown.toString(), LOW_BATTERY_TITLE in shown)
+    }
+
+    /** Bob uploads [status] while sharing, then Ann logs in and syncs. Returns the titles shown after that. */
+    private suspend fun titlesAfterBobsUpload(status: MemberDeviceStatus, alertExpected: Boolean): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants the notification permission to the test app so that posting notifications is
         // permitted.
@@ -57,14 +72,18 @@
         get<LocationSharingManager>().createContract2(contract)
         get<RegisterDeviceForSharingUseCase>().registerDeviceForSharing(group, "Phone", contract, false, false)
 
-        // His upload at 9 %: the payload the location upload hands to the battery alert.
+        // The payload the location upload hands to the battery alert; copy sets only the device status.
         val payload = get<LocationPayloadProvider>().getLocationPayload(group, null, contract).payload!!
-        // copy keeps the rest of the payload and sets only the device status, with battery level
-        // 9.
-        get<BatteryAlertUploadEngine>().sendBatteryAlert(listOf(payload.copy(deviceStatus = MemberDeviceStatus(batteryLevel = 9))))
-        // Polls every 100 ms until the local database holds a battery alert event for the group,
-        // so Bob logs out only after the alert is recorded.
-        withTimeout(15_000) { while (get<MainDatabaseHelper>().groupRelatedDao.getBatteryAlertEventOnce(groupId) == null) delay(100) }
+        get<BatteryAlertUploadEngine>().sendBatteryAlert(listOf(payload.copy(deviceStatus = status)))
+        // Polls every 100 ms for a battery alert event of the group. An expected alert has 15 s to
+        // arrive; otherwise none may arrive within 3 s.
+        val alertStored = withTimeoutOrNull(if (alertExpected) 15_000L else 3_000L) {
+            while (get<MainDatabaseHelper>().groupRelatedDao.getBatteryAlertEventOnce(groupId) == null) delay(100)
+            true
+        } ?: false
+        assertEquals("battery alert stored", alertExpected, alertStored)
+        // Both sessions share one notification manager, so an alert shown to Bob would pass for Ann's.
+        assertFalse("alert shown in Bob's session", LOW_BATTERY_TITLE in shownTitles(app))
         get<LogoutUseCase>().fullLogout(false)
 
         get<LoginUseCase>().login(ann, "Secret-pass-1").toList()
@@ -73,10 +92,15 @@
         // its notifications exist when the next lines read them.
         TestListenableWorkerBuilder<PushNotificationsSyncWorker>(app).build().doWork()
 
-        // Titles are collected as text, and the list becomes the failure message, so a miss shows
-        // what was actually posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shownTitles(app)
+    }
+
+    /** Titles of all posted notifications as text, so a failure message can list what was posted. */
+    private fun shownTitles(app: Application): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertTrue(shown.toString(), "Bob has a low battery." in shown)
+
+    private companion object {
+        const val LOW_BATTERY_TITLE = "Bob has a low battery."
     }
 }
